The settings tests check the own-target range only in the live preview. The one range test that saves leaves the field blank, so nothing shows that 800 and 5000 kcal, the exact edges, are kept when the profile is stored. Nothing shows that a value just past the edge clears an own target saved earlier. A slip in either comparison, or a save that ignores what the preview decided, would pass today.

Wanted: coverage that saves at both edges and one past the top edge, and checks the stored profile each time. The steps that type an own target should not be repeated by hand in every test.

Today the own target is tested in two places. The long test types 2500, checks the preview and saves, so the stored profile carries 2500. The range test walks one field through 799, 800, 5000, 5001 and blank, and reads the preview after each. It saves only once, after the blank case, and checks only that kcalOverride is null. No test stores an edge value, so a save that drops 800 or 5000 while the preview accepts them would pass. The same goes for a save that keeps 5001 while the preview rejects it.

The range boundary is the kind of thing that breaks quietly. A comparison turns strict, or the save path validates separately from the preview. The preview cases already pin the displayed figure. What is missing is the stored figure at the same edges.

Both tests that type an own target do it the same way. It focuses the fourth field, sets the text, then moves focus to the first field, because the value only counts once focus leaves. The long test writes these steps out with a freshly fetched list, and the range loop writes them out again on a cached `own` field. A third copy in a new test would be too many. I will add a small helper, `ownTarget(s, kcal)`, next to `open`. It fetches the fields anew each time, which the long test already does deliberately after the activity and goal clicks. The long test's own-target block and the range loop both switch to it, and their comments change to say so. Neither check is loosened. Each preview assertion stays exactly as written.

For the new test I reuse a profile whose numbers the file already proves. It is metric, male, 40, 180, 80, heavy work, gain weight. The long test shows this gives a preview of "Your daily target: 3284 kcal, protein 164 g" when no own target is typed and diabetes mode is off. I click Metric first, as the long test does, and type into the first three fields after focusing the first.

First I set the own target to 800. The preview must read "800 kcal, protein 40 g", which the range test already expects, since 800 × 0.2 / 4 = 40. Then I save, and the stored profile must equal new Profile(Gender.MALE, 40, 180, 80.0, ActivityLevel.HEAVY, GoalType.GAIN, 800, false). The diabetes flag is false here because the long test has to click the switch to turn it on, so off is probably the default. Comparing the whole profile also guards against the save losing the typed numbers.

Next I open Settings again from the day screen. The `open` helper clicks the main activity's button and builds the screen from the next started intent, so a second call gives a new screen. The reopened screen probably fills its fields from the saved profile, as the range test's comment describes for the default one. Units stay metric because that click stores the preference at once. I type 5000, expect "5000 kcal, protein 250 g", save, and check that kcalOverride is 5000. I read it through intValue() so the check does not depend on how the boxed field is declared.

A third opening types 5001. With the own target rejected, the preview must fall back to the computed figure for the saved numbers, which is the 3284 kcal and 164 g from the long test. That shows both that 5001 is out of range and that the screen reloaded HEAVY and GAIN rather than defaults. After Save, kcalOverride must be null, which proves an out-of-range value clears a stored 5000 and does not leave it in place. With 799 and 800 against 5000 and 5001, the range test's preview cases already bracket the lower edge, so I do not repeat 799 in the saved path. The stored check at 800 is what is new there.

One edge case is focus. The long test moves focus to the own-target field before the first preview check, so that the weight field commits. My helper focuses the fourth field and then the first, which commits the weight on the way. The order of typing, focus and click stays the same as in the existing tests.

In terms of values, the range test today ends with a blank save and a null kcalOverride, and it still does, since its cases and its final assertion are unchanged. The new test adds three saved outcomes. The first is a full profile with 800, the second is 5000, and the third is null after 5001, with the 3284 kcal preview in between. The file header gets one clause saying that Save keeps an own target only from 800 to 5000 kcal, so the summary still matches what the tests check.

@@ -4,8 +4,8 @@
  * language move the live target preview. Each test starts a fresh MainActivity that counts as
  * onboarded, opens the screen through a button, then clicks and types through the Screens and
  * OnboardingTest helpers. Before each preview check, focus moves to another field. Save writes the
- * profile and today's weight. Close writes neither, while the units chosen on the screen stay
- * stored.
+ * profile and today's weight, and keeps an own target only from 800 to 5000 kcal. Close writes
+ * neither, while the units chosen on the screen stay stored.
  */
 package cloud.zenvito.paroso;
 
@@ -55,6 +55,18 @@
         return Robolectric.buildActivity(ProfileActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Types an own target into the fourth field, then moves focus to the first field, since the
+     * value counts only after focus leaves the own-target field. The fields are fetched anew each
+     * time rather than reusing earlier views.
+     */
+    void ownTarget(ProfileActivity s, String kcal) {
+        EditText own = fields(s).get(3);
+        own.requestFocus();
+        own.setText(kcal);
+        fields(s).get(0).requestFocus();
+    }
+
     @Test
     public void editProfileAndUnitsAndTheDayScreenFollows() {
         ProfileActivity s = open("Settings");
@@ -77,12 +89,9 @@
         // Protein stays at 20% of the target at 4 kcal a gram: 3284 x 0.2 / 4 = 164.2, shown as
         // 164 g.
         assertEquals("Your daily target: 3284 kcal, protein 164 g", s.previewView.getText().toString());
-        // The list is fetched again after the activity and goal clicks rather than reusing the
-        // earlier views.
-        f = fields(s);
-        f.get(3).requestFocus();
-        f.get(3).setText("2500");
-        f.get(0).requestFocus();
+        // ownTarget fetches the fields again after the activity and goal clicks rather than
+        // reusing the earlier views.
+        ownTarget(s, "2500");
         // A typed own target replaces the computed one: 2500 x 0.2 / 4 gives 125 g protein.
         assertEquals("Your daily target: 2500 kcal, protein 125 g", s.previewView.getText().toString());
         // The diabetes switch is clicked directly, without the looper idle that click() adds.
@@ -137,23 +146,54 @@
         // Nothing has been typed, so the fields show the default profile and the preview starts
         // from the computed target.
         ProfileActivity s = open("Settings");
-        EditText own = fields(s).get(3);
         // The default profile read back through US units (63 in, 132 lb): 1771 kcal.
         String[][] cases = {{"799", "1771 kcal, protein 89 g"}, {"800", "800 kcal, protein 40 g"},
             {"5000", "5000 kcal, protein 250 g"}, {"5001", "1771 kcal, protein 89 g"}, {"", "1771 kcal, protein 89 g"}};
-        // Each case runs on the same field, so a later case also proves that an earlier
+        // Each case runs on the same own-target field, so a later case also proves that an earlier
         // out-of-range value has not stuck. 800 gives 800 x 0.2 / 4 = 40 g protein and 5000 gives
         // 250 g.
         for (String[] c : cases) {
-            own.requestFocus();
-            own.setText(c[0]);
-            // The value counts only after focus leaves the field, so focus moves to the first
-            // field before the preview is read.
-            fields(s).get(0).requestFocus();
+            // ownTarget leaves focus on the first field, so the value counts before the preview
+            // is read.
+            ownTarget(s, c[0]);
             assertEquals(c[0], "Your daily target: " + c[1], s.previewView.getText().toString());
         }
         click(s, "Save");
         // The last case left the field blank, so the saved profile carries no own target.
         assertNull(AppContext.getSettings().loadProfile().kcalOverride);
     }
+
+    /** Both edges of the own-target range survive Save, and one past the top edge clears it. */
+    @Test
+    public void ownTargetAtTheEdgesIsSaved() {
+        ProfileActivity s = open("Settings");
+        click(s, "Metric (g, kg, cm)");
+        click(s, "Male");
+        fields(s).get(0).requestFocus();
+        type(s, "40", "180", "80");
+        click(s, "Heavy physical work");
+        click(s, "Gain weight");
+        // The lower edge: 800 x 0.2 / 4 = 40 g protein.
+        ownTarget(s, "800");
+        assertEquals("Your daily target: 800 kcal, protein 40 g", s.previewView.getText().toString());
+        click(s, "Save");
+        assertTrue(s.isFinishing());
+        assertEquals(new Profile(Gender.MALE, 40, 180, 80.0, ActivityLevel.HEAVY, GoalType.GAIN, 800, false),
+            AppContext.getSettings().loadProfile());
+
+        // The screen opens again on the saved profile, still in metric, and the upper edge is kept.
+        s = open("Settings");
+        ownTarget(s, "5000");
+        assertEquals("Your daily target: 5000 kcal, protein 250 g", s.previewView.getText().toString());
+        click(s, "Save");
+        assertEquals(5000, AppContext.getSettings().loadProfile().kcalOverride.intValue());
+
+        // One past the edge falls back to the computed target of the saved profile, the same
+        // 3284 kcal as heavy work and gain weight give in the first test, and Save clears the 5000.
+        s = open("Settings");
+        ownTarget(s, "5001");
+        assertEquals("Your daily target: 3284 kcal, protein 164 g", s.previewView.getText().toString());
+        click(s, "Save");
+        assertNull(AppContext.getSettings().loadProfile().kcalOverride);
+    }
 }
